The ad-selector downloader can get stuck believing a request is still outstanding, after which every later download() call silently does nothing and the script is never refreshed. This happens when the request completes before queueDownload() has returned, and when a completion arrives while no listener is set. We want the downloader to accept a new download() after every completion, however early it comes, and to still allow at most one outstanding request, including when calls overlap. A completion without a listener must still throw the same IllegalStateException, and a failed attempt to queue must still leave the downloader able to retry.

The busy flag has one job: stop download() from queuing the same URLDownload twice. For that to be safe, every path that sets it must be matched by a path that clears it. I see two sequences where that pairing breaks, and both end with mIsDownloading stuck at true. Nothing in download() can recover from that state, because its whole body sits behind the check and a skipped call gives no sign that it was skipped.

The first is an ordering mistake in download(). It calls queueDownload() and only afterwards assigns true. The completion callback assigns false. If the completion runs before the assignment in download(), the two writes land in the wrong order: false first, then true. The request is finished, yet the flag says it is outstanding, and no further completion will come to correct it. Whether the queue ever completes inline I would still have to check, but it need not. A download queue probably works on another thread, and a fast failure there could overtake the caller between the two statements.

The second is in onCompletion(). The missing-listener check throws before the flag is reset, and the existing comment says as much. Throwing is reasonable, since the class comment requires setListener to be called before a download completes. Keeping the downloader busy afterwards is not, because the request really is over. A caller that sets the listener late gets the exception once and then finds that download() no longer does anything.

Take a queue that completes inside queueDownload(), with a listener set. Under the present lines the flag starts as false, the request is queued, onCompletion() writes false, control returns and download() writes true. A second download() call sees true and queues nothing, so two calls produce one request, and so would ten. With the new order the flag goes to true, the request is queued, onCompletion() writes false, and nothing overwrites it. The second call finds false and queues again, so two calls produce two requests.

Now take an ordinary deferred completion with no listener set. Today the flag is true when onCompletion() runs, the exception is thrown, and the flag is still true. With the reset placed ahead of the check, the same IllegalStateException with the text "Listener has not been set" is thrown, but the flag is false by then, so calling setListener and then download() works as one would expect.

Claiming the flag before queuing creates a new obligation. At present, if queueDownload() throws, the assignment to true is never reached and a later call can try again. Once the claim comes first, an exception would leave the flag set with no completion to clear it, which is the very fault I am removing. So the work after the claim goes in a try block, and a finally block releases the flag unless queuing returned normally. I include the If-None-Match header step in it too, so that any failure after the claim is covered. I prefer finally to catching and rethrowing because it covers errors as well and lets the exception through untouched.

Simply swapping the two statements and keeping a plain boolean would fix the inline case, but not overlapping calls. Two callers could both read false and both queue the one reused object, and a write made on a completion thread would have no guaranteed visibility to the next caller. An AtomicBoolean with compareAndSet makes check and claim a single step and gives the visibility. I considered a synchronized block, but holding a lock across queueDownload() means calling into foreign code under it, which invites a deadlock if the queue has locks of its own. The atomic needs only one import and one field change.

What I leave alone is the point at which the flag is cleared relative to the response. It is still cleared before the status code is read, as now, so a download() call from another thread in that short window can requeue the object. That is a separate question from the flag getting stuck, and this change does not widen it in the ordinary case. The constructor keeps its signature, so AdManager, which creates the downloader with its networking queue and a URLDownload, is unaffected.

Tests should use a fake queue. One that calls onCompletion() from within queueDownload() should see two requests for two download() calls. One that holds the completion back should see only one request until it is delivered. A completion without a listener should throw, and a following setListener and download() should queue again. Finally, a queue that throws on the first call should let that exception out and accept the second call, which guards the release in the finally block.

@@ -3,7 +3,9 @@
  * listener. The constructor configures one reusable URLDownload and registers itself as that
  * download's listener. download() queues it, adding If-None-Match with the last stored ETag.
  * onCompletion() delivers the body and ETag only for a 200 or 206 response. setListener must be
- * called before a download completes.
+ * called before a download completes. At most one request is outstanding at a time, and every
+ * completion, even one that fails or finds no listener, makes the downloader ready for the next
+ * download() call.
  */
 package fi.selbenix.ads;
 
@@ -12,15 +14,18 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SlotAdSelectorDownloader extends URLDownload.Listener implements ISlotAdSelectorDownloader {
     private final URLDownload mAdSelectorDownload;
     private final IUrlDownloadQueue mDownloadQueue;
     private String mEtag;
     /**
      * Keeps download() from queuing the same URLDownload again while a request is still
-     * outstanding.
+     * outstanding. It is claimed before the request is handed to the queue and released by the
+     * completion, which may arrive on another thread or before queueDownload() has returned.
      */
-    private boolean mIsDownloading = false;
+    private final AtomicBoolean mIsDownloading = new AtomicBoolean(false);
     private SlotAdSelectorDownloaderListener mListener;
 
     public SlotAdSelectorDownloader(IUrlDownloadQueue downloadQueue, URLDownload adSelectorDownload) {
@@ -35,12 +40,12 @@
 
     @Override
     public void onCompletion(URLDownload download, boolean success, Exception exception) {
+        // The request is over whatever its outcome, so the busy flag is released before anything
+        // here can throw.
+        this.mIsDownloading.set(false);
         if (this.mListener == null) {
-            // Throws before mIsDownloading is reset, so completion without a listener also leaves
-            // the downloader marked busy.
             throw new IllegalStateException("Listener has not been set");
         }
-        this.mIsDownloading = false;
         boolean codeOk = download.getHttpStatusCode() == 200;
         boolean codePartial = download.getHttpStatusCode() == 206;
         // A 304 answer to If-None-Match fails this test, so an unchanged script reaches no
@@ -59,15 +64,25 @@
 
     @Override
     public void download() {
-        if (!this.mIsDownloading) {
-            String str = this.mEtag;
-            if (str != null) {
-                // The header persists on the reused download object; it is only ever overwritten
-                // here, never removed.
-                this.mAdSelectorDownload.setRequestHeader("If-None-Match", str);
+        // Claimed before queuing, so that a completion arriving early is not overwritten by a
+        // late "busy" mark.
+        if (this.mIsDownloading.compareAndSet(false, true)) {
+            boolean queued = false;
+            try {
+                String str = this.mEtag;
+                if (str != null) {
+                    // The header persists on the reused download object; it is only ever
+                    // overwritten here, never removed.
+                    this.mAdSelectorDownload.setRequestHeader("If-None-Match", str);
+                }
+                this.mDownloadQueue.queueDownload(this.mAdSelectorDownload);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    // Queuing failed, so no completion can be relied on to release the flag.
+                    this.mIsDownloading.set(false);
+                }
             }
-            this.mDownloadQueue.queueDownload(this.mAdSelectorDownload);
-            this.mIsDownloading = true;
         }
     }
 
